The drive popup always lists every action, and those that do not apply to the selected drive are only greyed out. The user has to read past them, and the Advanced submenu can open onto nothing but grey entries. Whoever builds a drive popup should be able to ask for one that shows only the actions usable on the current selection, without stray separators or an empty Advanced entry. If nothing is usable, the popup should keep its full greyed list rather than come up blank. Menu-bar menus, and popups built as they are today, must not change.

The refresh in this class ends by copying state handler bits onto the items with setEnabled: Fail gets ITEM_FAIL_DRIVE, and Revive gets ITEM_REVIVE_DRIVE when revive is supported. An action that does not fit the selection therefore turns grey but keeps its row. That suits a menu-bar menu, where people learn positions. It suits a context popup less well, because a popup is meant to answer what can be done with this particular drive.

The need is sharpest at the Advanced submenu. Its Initialize, Reconstruct, Fail and Revive items are each greyed separately, and nothing at the end of the refresh looks at them together. With all of their bits clear, the user can still open Advanced and find only grey entries. The popup-only groups have a similar cost: create volume group and hot spare coverage each sit alone between separators, so a grey one takes a row and a divider.

I want this to be a choice made at construction. The class is already configured that way through isPopup, and the menu hooks run from initMenus inside the constructor, so a setter called afterwards might come too late for a first refresh. HardwareMenu builds its copy with four arguments and false, and MenuManager builds the popup with four arguments and true. I keep that four-argument constructor and let it delegate to a five-argument one with the new option off. Both callers still compile and take the path they take now.

The option only makes sense for popups. In a menu bar, entries that come and go are disorienting, and the popup-only items and their separators are never created there, so code that touched them would hit null fields. I therefore store the flag as isPopup && hideUnavailableItems. One boolean then answers both questions, and the refresh needs a single check. A caller who passes false and true gets an ordinary menu-bar menu, and the constructor comment says so.

The assignment has to come before initMenus, for the same reason the present comment gives for m_MenuHandlers and m_IsReviveSupported: the hooks read those fields. I extend that comment to name the new field, since a later reorder would otherwise break the option silently.

Hiding items alone would leave a mess, because the separators would stay. Today the ones after the locate pair, after create volume group, after hot spare coverage and after Replace come from addSeparator(), and nothing keeps a reference to them. The class already has a way round this in m_SeparatorSecureDrives, which is a JSeparator held in a field. I use addMenuSeparator() for the other four as well and keep each result. It should place a separator just as addSeparator() does, but that is worth confirming in the base class, since the Replace separator also belongs to the menu-bar form.

For the decision itself I considered hiding each item where its bit is read. That scatters the rule through the refresh and still leaves the separators unsolved, because a separator depends on its neighbours. I prefer one step at the end of the refresh, once every enabled state is settled. It reads isEnabled() from the items, so the rules about which action is available stay in the state handlers and are not repeated here.

That step sees the popup as ordered groups, each followed by one separator, with Advanced last. Walking backwards from Advanced, a separator is shown only when its own group shows something and some later group does too. This gives exactly one separator between neighbouring visible groups and none at either end, whichever groups drop out. The alternative of hiding a separator along with its group fails when the last groups vanish, because a divider is left dangling at the bottom.

Take a popup with the option on, no secure drive feature, and only Locate and Replace enabled. Under the present lines the locate pair, create volume group, hot spare coverage, Replace and Advanced all remain, with a separator after each of the first four groups. Under the new lines Advanced is hidden because none of its items is enabled. Replace is shown, but its separator is not, since nothing visible follows. The two single-item groups and their separators disappear. Locate is shown with its separator, because Replace comes later. The user sees Locate, a divider and Replace.

Now take a selection where every bit is clear. Strict hiding would leave a popup with no rows, which looks like a fault and gives the user nothing to read. I treat that case as showing everything: if no group and no Advanced item is enabled, all items become visible in their grey state, and so do the separators between them. The user gets the same list the popup gives today, which at least says that the actions exist and do not apply.

The secure drive items need care, because their visibility also depends on whether the array has the feature. The new step takes secureDriveFeature as an argument and uses an empty group when it is false. An empty group shows nothing and gets no separator, so the show-everything fallback cannot bring the erase and import items back on an array without the feature. It also means their enabled flags are never consulted in that case, which matters because those flags may never have been refreshed.

Revive is the other conditional item. When m_IsReviveSupported is false, m_ItemRevive is null, so I build the list of advanced items with or without it on the same flag. That matches the guard already around its setEnabled call. A null check inside the loop would work too, but it would also hide a genuine mistake in any other field.

The menu is refreshed repeatedly for changing selections, so visibility has to be written both ways every time. The helper that shows a group calls setVisible on every item with true or false, and the Advanced entry and each separator are likewise set on every pass. An action hidden for one drive therefore returns for the next drive that allows it. Enabled states are not touched, so an item that is showing is always usable except in the nothing-available case.

A test should build a popup with the option on and feed it selections that give known bits. It should pin down the Locate and Replace case above, a case where only Fail is enabled so that Advanced appears alone with one entry and no separators, and the all-clear case with and without the secure drive feature. One refresh after another, from a narrow selection to a wide one, should show that hidden items come back. Finally, a popup from the four-argument constructor and a menu-bar menu with the option passed as true should both keep their unavailable items visible and grey.

@@ -6,7 +6,8 @@
  * method name on one of the action handlers. enableDisableMenuItems refreshes both state handlers
  * from the registry's SelectionEvent and copies their bits onto the items. Items created only
  * under a condition are refreshed only under the same condition, because their fields are
- * otherwise null.
+ * otherwise null. A popup built with hideUnavailableItems also hides, after each refresh, the items
+ * that the selection leaves disabled, together with the separators that no longer divide anything.
  */
 package zaltevo.v1084api04.sam.main;
 
@@ -58,6 +59,14 @@
     private JMenuItem                       m_ItemImportKey;
     private JSeparator                      m_SeparatorSecureDrives;
     
+    // Separators named after the group of items they follow. The first three exist only in the
+    // popup.
+    //
+    private JSeparator                      m_SeparatorLocate;
+    private JSeparator                      m_SeparatorCreateVolumeGroup;
+    private JSeparator                      m_SeparatorHotSpareCoverage;
+    private JSeparator                      m_SeparatorReplace;
+    
     private BaseMenu                        m_MenuAdvanced;
     private JMenuItem                       m_ItemInitialize;
     private JMenuItem                       m_ItemReconstruct;
@@ -70,13 +79,34 @@
 	 */
 	private boolean							m_IsReviveSupported;
     
+    /**
+     * True only for a popup whose creator asked for unavailable items to be hidden; always false
+     * for a menu-bar menu.
+     */
+    private boolean                         m_HideUnavailableItems;
+    
     // End menu declaration
     
     //
     // Public Methods
     //
 
+    /**
+     * Builds a menu that keeps unavailable items visible but disabled.
+     */
     public DriveMenu(StorageArrayFacade saFacade, ActionHandlerRedirector actionRedirector, MenuHandlers menuHandlers, boolean isPopup)
+    {
+        this(saFacade, actionRedirector, menuHandlers, isPopup, false);
+    }
+
+    /**
+     * Builds a menu that can leave out the items the current selection does not allow.
+     *
+     * @param hideUnavailableItems true to hide disabled items in the popup. If every item is
+     *        disabled they all stay visible, so the popup is never empty. Ignored when isPopup is
+     *        false, since the entries of a menu-bar menu should keep their places.
+     */
+    public DriveMenu(StorageArrayFacade saFacade, ActionHandlerRedirector actionRedirector, MenuHandlers menuHandlers, boolean isPopup, boolean hideUnavailableItems)
     {
         // Setup base menu
         //
@@ -95,8 +125,10 @@
             setPopupMenu(this);
         }
         
-        // Needs m_MenuHandlers and m_IsReviveSupported already assigned, since the menu hooks
-        // below read them.
+        m_HideUnavailableItems = isPopup && hideUnavailableItems;
+        
+        // Needs m_MenuHandlers, m_IsReviveSupported and m_HideUnavailableItems already assigned,
+        // since the menu hooks below read them.
         initMenus();
     }
     
@@ -127,20 +159,20 @@
             m_ItemLocateDriveTray =
                 addMenuItem("DRIVE_LOCATE_TRAY", "DRIVE_LOCATE_TRAY_MNEMONIC", "locateDriveTray", m_DriveActionHandler);
                 
-            addSeparator();
+            m_SeparatorLocate = addMenuSeparator();
             
             m_ItemCreateVolumeGroup =
                 addMenuItem("SYSTEM_DRIVE_CREATE_VOLUME_GROUP", "SYSTEM_DRIVE_CREATE_VOLUME_GROUP_MNEMONIC", "createVolumeGroup", m_VolumeGroupActionHandler);
-            addSeparator();
+            m_SeparatorCreateVolumeGroup = addMenuSeparator();
             
             m_ItemHotSpareCoverage =
                 addMenuItem("DRIVE_HOT_SPARE_COVERAGE", "DRIVE_HOT_SPARE_COVERAGE_MNEMONIC", "showHotSpareCoverage", m_DriveActionHandler);
-            addSeparator();
+            m_SeparatorHotSpareCoverage = addMenuSeparator();
         }
             
         m_ItemReplace =
             addMenuItem("DRIVE_REPLACE", "DRIVE_REPLACE_MNEMONIC", "replaceDrive", m_DriveActionHandler);
-        addSeparator();
+        m_SeparatorReplace = addMenuSeparator();
         
         m_ItemEraseSecurity =
             addMenuItem("DRIVE_ERASE_SECURITY", "DRIVE_ERASE_SECURITY_MNEMONIC", "secureErase", m_DriveActionHandler);
@@ -226,6 +258,89 @@
 		if (m_IsReviveSupported)
         m_ItemRevive.setEnabled(m_DriveStateHandler.getBit(DriveEnableDisableLogic.ITEM_REVIVE_DRIVE));
 
+        // Must come last, since it reads the enabled states set above.
+        if (m_HideUnavailableItems)
+        {
+            hideUnavailablePopupItems(secureDriveFeature);
+        }
+    }
+
+    /**
+     * Shows only the enabled items of the popup, and a separator only between two groups that
+     * both show something. When no item is enabled, all of them are shown disabled.
+     *
+     * @param secureDriveFeature false to keep the secure drive items hidden in every case
+     */
+    private void hideUnavailablePopupItems(boolean secureDriveFeature)
+    {
+        // Groups in menu order; separators[i] directly follows groups[i]. The Advanced submenu
+        // comes after the last separator.
+        JMenuItem[][] groups =
+        {
+            { m_ItemLocate, m_ItemLocateDriveTray },
+            { m_ItemCreateVolumeGroup },
+            { m_ItemHotSpareCoverage },
+            { m_ItemReplace },
+            secureDriveFeature ? new JMenuItem[] { m_ItemEraseSecurity, m_ItemImportKey } : new JMenuItem[0]
+        };
+        JSeparator[] separators =
+        {
+            m_SeparatorLocate,
+            m_SeparatorCreateVolumeGroup,
+            m_SeparatorHotSpareCoverage,
+            m_SeparatorReplace,
+            m_SeparatorSecureDrives
+        };
+        // m_ItemRevive is null when revive is excluded.
+        JMenuItem[] advancedItems = m_IsReviveSupported
+            ? new JMenuItem[] { m_ItemInitialize, m_ItemReconstruct, m_ItemFail, m_ItemRevive }
+            : new JMenuItem[] { m_ItemInitialize, m_ItemReconstruct, m_ItemFail };
+        
+        boolean showAll = !isAnyItemEnabled(advancedItems);
+        for (JMenuItem[] group : groups)
+        {
+            showAll = showAll && !isAnyItemEnabled(group);
+        }
+        
+        // Walk backwards, so that each separator knows whether anything visible follows it.
+        boolean laterGroupVisible = showAvailableItems(advancedItems, showAll);
+        m_MenuAdvanced.setVisible(laterGroupVisible);
+        
+        for (int i = groups.length - 1; i >= 0; i--)
+        {
+            boolean groupVisible = showAvailableItems(groups[i], showAll);
+            separators[i].setVisible(groupVisible && laterGroupVisible);
+            laterGroupVisible = laterGroupVisible || groupVisible;
+        }
+    }
+
+    private boolean isAnyItemEnabled(JMenuItem[] items)
+    {
+        for (JMenuItem item : items)
+        {
+            if (item.isEnabled())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the enabled items, or every item if showAll is set, and hides the others.
+     *
+     * @return true if at least one of the items is shown
+     */
+    private boolean showAvailableItems(JMenuItem[] items, boolean showAll)
+    {
+        boolean anyVisible = false;
+        for (JMenuItem item : items)
+        {
+            boolean visible = showAll || item.isEnabled();
+            item.setVisible(visible);
+            anyVisible = anyVisible || visible;
+        }
+        return anyVisible;
     }
 
     /**
